When the app declares no launcher activity, or the declared one isn't on the test classpath, the start run dies with a bare NullPointerException or ClassNotFoundException. It also claims a screenshot was saved even when PNG encoding fails. The failure should say what went wrong instead.

The start run asks the package manager for the launch intent of the app's package. It then immediately calls `launch.getComponent().getClassName()` and passes the result to `Class.forName`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category, so that case surfaces as a NullPointerException. The trace points at this line but says nothing about the manifest. If the manifest names an activity whose class isn't compiled into the test classpath, `Class.forName` throws a ClassNotFoundException carrying only the class name. Since `start` declares `throws Exception`, both propagate raw. Further down, `bitmap.compress` returns a boolean that is ignored, so "Screenshot: target/start-screen.png" is printed even when nothing usable was written.

I want each of these to fail with a message that names the cause. For a missing launch intent, or one without a component, I throw an IllegalStateException that gives the package name and says which intent filter the manifest needs. For the missing class I catch ClassNotFoundException and rethrow an IllegalStateException that names the class, says it is declared but not on the test classpath, and keeps the original as the cause. For a false return from `compress` I throw before the success line is printed. I use IllegalStateException throughout because it needs no new import and fits "the environment is not as this run expects". I leave the `asSubclass` ClassCastException alone, since its message already names the launcher class.

Examples: with no launcher declared, the run currently fails with a NullPointerException at the `getComponent` call. Afterwards it reads "No launcher activity found for package <package>; the manifest must declare an activity with the MAIN action and LAUNCHER category". With a declared but absent class com.x.Main, it now reports that com.x.Main is declared in the manifest but not on the test classpath.

`launcher` becomes a local assigned inside a try block, and is then definitely assigned because the catch always throws. The comment about following the manifest's activity stays true. The `server.stop()` call is still skipped on these failures, as it already is for any exception. That is out of scope here.

@@ -46,9 +46,19 @@
 
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest must declare an activity with the MAIN action and LAUNCHER category");
+        }
         // The launcher is found from the manifest's launch intent, so this follows whichever
         // activity the app declares.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launch.getComponent().getClassName()
+                    + " is declared in the manifest but not on the test classpath", e);
+        }
         // setup drives the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -63,7 +73,9 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into target/start-screen.png");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
         server.stop();
